The id range reserved for custom artboard presets is computed from the value of whichever preset constant happens to be declared last, not from the largest preset value. If an earlier constant carries a higher value, its id can fall inside the custom range. Menu clicks on that preset would then be handled as a custom preset, or the two would share an id.

The custom range should always start beyond every preset id, whatever order the constants are declared in. Misconfigured presets should fail loudly when the class loads, instead of silently producing clashing ids. That covers a preset using the ignored header id, and a value so large that the range arithmetic wraps around.

Today the static initializer reads ArtboardPreset.values(), throws NoSuchElementException if the array is empty, and takes presets[presets.length - 1].getValue() as lastPresetId. It then builds customPresetsOffset as new IntRange(lastPresetId + 10000, lastPresetId + 10020). A comment right above that line already admits the weakness: the last constant in declaration order is not necessarily the one with the largest value. Nothing in the file relies on the enum being sorted by value, so the derived range is only safe by accident.

The range is more than a label. Callers build custom preset menu items with ids of getFirst() plus an index. The click handlers then ask whether item.itemId is in customPresetsOffset before treating the item as a custom preset. So any preset whose getValue lands inside that range is misrouted in two ways. Its menu item shares an id space with custom entries, and a click on it is caught by the custom branch, which subtracts first and indexes the custom history with a meaningless number.

Here is a concrete case. Suppose some constant declared early has value 10060, and the last declared constant has value 50. The present lines give lastPresetId 50 and a range of 10050..10070, which contains 10060. Selecting that preset would be treated as custom preset index 10. With the largest value used instead, the range becomes 20060..20080 and clears every preset. In the ordinary case where the last constant really is the largest, say 50 with nothing higher, both versions give 10050..10070. Existing menus keep exactly the same ids.

The cause is simply choosing "last" as a proxy for "maximum". The fix is to compute the maximum directly. I want a small private static helper that walks the presets once and returns the largest getValue. The static block then stays short and reads as intent: take the largest preset id and put the custom range past it.

I considered sorting a copy of the values, or keeping the last-element lookup and asserting that the enum is ordered. Sorting costs more, needs a comparator, and reads worse than a single loop. The assertion would turn a harmless reordering of enum constants into a crash for no reason, since nothing else cares about declaration order. A linear max is the honest version of what the comment says the code should mean.

The same loop is the natural place for a second id guarantee the class documents but never enforces. The class comment says -1 is not assigned to any valid ID and marks ignored menu items, and ignoredMenuId is what every submenu header uses as its item id. A preset returning -1 would be indistinguishable from a header. Because I am already visiting every preset, I check each value against ignoredMenuId and throw IllegalStateException naming the offending preset. That keeps the rule "ids never collide" in one place. ignoredMenuId is a compile-time constant, so reading it from the static initializer is safe.

The empty-array case keeps its current behaviour. The helper throws NoSuchElementException with the same "Array is empty." message before it reads presets[0], so an empty enum fails exactly as it does now. Seeding the maximum with presets[0].getValue() rather than Integer.MIN_VALUE avoids a sentinel that could be confused with a real value.

Overflow is the remaining edge. With plain addition, a largest value near Integer.MAX_VALUE would make largest + 10000 wrap to a large negative number. The range could then land on top of ordinary preset ids, or become empty if only the upper bound wrapped. I use Math.addExact for both bounds so that such a value throws ArithmeticException while the class loads. Math.addExact is in the standard library and needs no import. This case is unrealistic for the current presets, but the cost is nil and the failure mode otherwise is silent.

The literal gap of 10000 and span of 20 stay as they are. The range still has 21 ids, from first to first + 20 inclusive. Changing the span would alter how many custom presets the menu can route, which is a separate decision with visible effects. I only move the base of the range.

Comments need mending in three spots because the change makes them false. The header comment says the static initializer derives customPresetsOffset from the last ArtboardPreset constant. The class Javadoc says custom presets use an offset past the last enumeration ID. The example in the static block says a last value of 50 gives the arguments 10050, 10070 and 1. That third number does not correspond to any argument, since IntRange here takes two. I rewrite the example to show the range and the reordering case. I also extend the field comment on customPresetsOffset to state that it lies past every preset id. It then documents the invariant that callers' in-range checks depend on.

Callers are unaffected in shape. getCustomPresetsOffset() still returns an IntRange, getFirst() still works, and itemId in customPresetsOffset still compiles. INSTANCE, ignoredMenuId and getPresetsMenus$app are untouched. The only caller-visible differences are two. The range moves when the last constant is not the largest. Class initialisation now fails with IllegalStateException or ArithmeticException for the two misconfigurations above.

A test should pin down three things. First, customPresetsOffset.getFirst() equals the maximum of all ArtboardPreset getValue results plus 10000, and getLast() equals that maximum plus 20000 + 20 - 10000, that is, the maximum plus 10020. Second, no ArtboardPreset value lies inside customPresetsOffset. Third, no ArtboardPreset value equals ignoredMenuId. The two failure paths live in a static initializer over a real enum, so they are hard to trigger from a test. The helper's logic is simple enough that the positive assertions over the real enum are the meaningful check. If the helper later becomes package-visible, the reordering example with 10060 and 50 would make a good direct unit case.

@@ -2,8 +2,9 @@
  * Holds the fixed artboard preset menu layout and the id offset for custom presets. presetsMenus
  * pairs a string resource for each submenu title with the ArtboardPreset constants listed under
  * it, in display order. ExtensionsKt walks this list to build the menu and uses each preset's
- * getValue as its item id. The static initializer derives customPresetsOffset from the last
- * ArtboardPreset constant, so custom ids start beyond that constant's value.
+ * getValue as its item id. The static initializer derives customPresetsOffset from the largest
+ * getValue among all ArtboardPreset constants, so custom ids start beyond every preset's id,
+ * whatever order the constants are declared in.
  */
 package com.dalvavel.concepts.artboards;
 
@@ -20,8 +21,9 @@
 /**
  * Object for storing all IDs for Artboard presets
  * Presets are indexed based on the enumeration IDs,
- * custom presets use an offset past the last enumeration ID.
- * -1 is not assigned to any valid ID and marks ignored menu items.
+ * custom presets use an offset past the largest enumeration ID.
+ * -1 is not assigned to any valid ID and marks ignored menu items;
+ * class loading fails if a preset uses it.
  */
 public final class ArtboardIds {
     /**
@@ -123,28 +125,48 @@
 
     /**
      * Built once in the static initializer. In ExtensionsKt, its q field plus a custom preset's
-     * index gives that preset's menu item id.
+     * index gives that preset's menu item id. The whole range lies past every preset's id, so an
+     * item id inside it always belongs to a custom preset.
      */
     private static final IntRange customPresetsOffset;
     public static final int $stable;
 
     static {
-        // Custom preset ids start 10000 past the id of the last preset
-        ArtboardPreset[] presets = ArtboardPreset.values();
-        // This check runs before the presets.length - 1 index below, which an empty array could
-        // not satisfy.
-        if (presets.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        // Takes the value of the last constant in declaration order, which is not necessarily the
-        // largest value.
-        final int lastPresetId = presets[presets.length - 1].getValue();
-        // Example: a last value of 50 gives the arguments 10050, 10070 and 1.
-        customPresetsOffset = new IntRange(lastPresetId + 10000, lastPresetId + 10020);
+        // Custom preset ids start 10000 past the largest preset id, not the last declared one
+        final int largestPresetId = largestPresetId(ArtboardPreset.values());
+        // Example: a largest value of 50 gives the range 10050..10070. If an earlier constant
+        // held 10060 while the last held 50, the range is 20060..20080 and clears both.
+        // addExact makes a value near Integer.MAX_VALUE fail instead of wrapping around.
+        customPresetsOffset = new IntRange(
+                Math.addExact(largestPresetId, 10000),
+                Math.addExact(largestPresetId, 10020));
         $stable = 8;
     }
 
     private ArtboardIds() {}
+
+    /**
+     * Returns the largest getValue among presets. Fails when the array is empty, or when a
+     * preset claims ignoredMenuId, since its menu item could not be told apart from a header.
+     */
+    private static int largestPresetId(ArtboardPreset[] presets) {
+        // Checked before presets[0] is read, so an empty enum fails as it always has.
+        if (presets.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int largest = presets[0].getValue();
+        for (ArtboardPreset preset : presets) {
+            final int value = preset.getValue();
+            if (value == ignoredMenuId) {
+                throw new IllegalStateException(
+                        "Artboard preset " + preset + " uses the ignored menu id " + ignoredMenuId);
+            }
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
 
     public final IntRange getCustomPresetsOffset() {
         return customPresetsOffset;
